When an account number or ID is rejected on the screen for paying into an account at another institution, the only trace is the dialog the user sees. Nothing reaches logcat. The same goes for several other events: setup failing in onCreateView, the field being rewritten as the user types, and text changing before a payment method was supplied. Failures are either silent or appear as a bare stack trace with no context. Support needs each rejection reason, each setup failure and each rewrite recorded under one tag. Full account numbers must stay out of the log.

Today this fragment has a single log statement: a debug line in setPaymentMethodsContainer under the literal tag "PAYMENTSET_TAG". Everything else is either a dialog or a bare stack trace.

validateIBANAccount can end four ways. The bank code 152 gives exception_iban_bcr, a prefix other than CR gives exception_international_iban, and a stored value that is null or not exactly 22 characters gives exception_iban_no_length. The fourth way is success, where the item is handed to setPreviousDeposit. validateIDDimex adds a fifth ending, dimex_id_not_found. None of these endings leaves anything in logcat. When a user says "it keeps telling me the length is wrong", nobody can tell what length was stored.

There is a subtlety. The validation reads payment.getIbanAccount(), but the item it builds takes the account number from the text field. These two normally match, but there is no record of either.

The other gaps are in setup and input handling. onCreateView wraps everything in a try whose catch only calls e.printStackTrace(). Because appController is first assigned inside that try, a failure there leaves the click handlers unusable with no message attached. onCreateView also reads processType, Canales031 and SIS100 to decide whether to show the colones notice, and those values are never recorded. Without them, "why did I (not) see the notice" cannot be answered.

processIbanText catches its own exceptions with printStackTrace, and it rewrites the field through setText silently. afterTextChanged dereferences payment without checking it, so typing before setPayment has run fails with a NullPointerException and nothing says why.

I want one tag constant for everything new, SINPE_ACCOUNTS_TAG. I leave the existing PAYMENTSET_TAG line alone, because someone may already filter on it. The levels follow the events. Rejections are Log.w, the accepted path and the notice parameters are Log.d, and the two catch blocks become Log.e with the throwable attached. Log.e with a throwable writes the stack trace to logcat anyway, so dropping printStackTrace loses nothing. It also gains a message and the tag. In onCreateView, the catch message says whether rootView was inflated, because the method returns rootView either way and a null return is the worst case.

The account number is the sensitive part, so I will not log its digits. A small helper, describeAccountEntry, turns a value into "null" or "length N". Length is exactly what the 22-character check and the LengthFilter(22) care about, so it is the useful fact. For the rejection on prefix, I log the two-character country code, since it is only two characters and explains the rejection. For the 152 rejection the bank code is already known from the condition. For the ID I log only the type ID and the length, against the minimum of 12 that the condition uses.

I considered logging inside each branch of processIbanText instead. That would be noisy, because the TextWatcher calls it on every keystroke and the nested setText pass calls it again. The branch structure is also easier to reason about from the final result. So I log only where the field is actually rewritten, just before setText, and in the catch, along with the length being returned.

For the missing payment, I log an error just before the existing call. I do not add a guard. A guard would change behaviour: today the watcher throws, and I am not asked to hide that. The error line makes the cause obvious next to the crash.

There is one wrinkle. When processIbanText rewrites the text, setText re-enters the watcher synchronously. A null payment in that nested pass probably throws through setText into the outer processIbanText catch. With the new lines, the outer catch logs that exception with its context, and the outer afterTextChanged then fails the same way as before.

Two examples show the difference. A typed "1CR05" is rewritten to "CR05". Today that is silent. With the change, the log shows "Account entry rewritten to length 4". The nested pass on "CR05" has no digit in "CR" and no letter in "05", so catched stays true and nothing more is logged. Now suppose the stored value is "CR" + "000" + "152" + fourteen zeros. Today the user only sees the exception_iban_bcr dialog. Now a warning also says the bank code 152 belongs to this institution. A stored value of 21 characters logs "stored value length 21, 22 characters required" before the exception_iban_no_length dialog.

Nothing a caller sees changes. The dialogs, their texts and order, the popBackStack, the value returned by processIbanText and the return of onCreateView all stay as they are. The header comment of onCreateView says exceptions are only printed, and that stays true in substance, since they are still only reported and never rethrown.

A test should pin down three things. Each rejection path emits exactly one warning under the new tag. An accepted account logs the payment code and both lengths. No log line contains the account digits.

@@ -45,6 +45,7 @@
     private FragmentPaymentMethod paymentMethodsContainer;
     private String title = "Cuenta con otra Entidad";
     private View rootView;
+    private static final String TAG = "SINPE_ACCOUNTS_TAG";
 
     @BindView(R.id.sinpeAccountNumber)
     EditTextSelection sinpeAccountNumber;
@@ -66,6 +67,7 @@
                 String ibanSubStringBankCode = payment.getIbanAccount().substring(5, 8);
                 if(ibanSubStringCountryCode.equals("CR")) {
                     if (ibanSubStringBankCode.equals("152")) {
+                        Log.w(TAG, "Account rejected: bank code 152 belongs to this institution");
                         appController.showMessage(getActivity(), title, getString(R.string.exception_iban_bcr), null);
                     } else {
                         // The new item copies the code and name from payment but takes the ID and
@@ -78,12 +80,18 @@
                         previous.setIbanAccount(sinpeAccountNumber.getText().toString());
                         previous.setName(payment.getName());
                         appController.setPreviousDeposit(previous);
+                        Log.d(TAG, "Account accepted for payment code " + payment.getCode()
+                                + ", stored " + describeAccountEntry(payment.getIbanAccount())
+                                + ", field " + describeAccountEntry(sinpeAccountNumber.getText().toString()));
                         getFragmentManager().popBackStack();
                     }
                 }else{
+                    Log.w(TAG, "Account rejected: country code " + ibanSubStringCountryCode + " is not CR");
                     appController.showMessage(getActivity(), title, getString(R.string.exception_international_iban), null);
                 }
             }else{
+                Log.w(TAG, "Account rejected: stored value " + describeAccountEntry(payment.getIbanAccount())
+                        + ", 22 characters required");
                 appController.showMessage(getActivity(), title, getString(R.string.exception_iban_no_length), null);
             }
         }
@@ -98,6 +106,8 @@
         boolean valid = true;
         if(!appController.getUserData().getTypeID().equals("0")) {
             if(sinpeAccountId.getText().toString().length()<12){
+                Log.w(TAG, "ID rejected: typeID " + appController.getUserData().getTypeID()
+                        + ", length " + sinpeAccountId.getText().toString().length() + ", minimum 12");
                 appController.showMessage(getActivity(), title, getString(R.string.dimex_id_not_found), null);
                 valid = false;
             }
@@ -137,11 +147,14 @@
                 sinpeAccountId.setText(appController.getUserData().getPersonalIdentification());
                 id_container.setVisibility(View.GONE);
                 sinpeAccountId.setEnabled(false);
+                Log.d(TAG, "Type ID 0: identification prefilled and hidden");
             }
 
             String processType = appController.getBCRPensionesQuinqueniumData().getProcessType().getCode();
             String supportsUSD = appController.getParametersFCL().getParameter("Canales031");
             String accountBlocking = appController.getParametersFCL().getParameter("SIS100");
+            Log.d(TAG, "Currency notice check: processType=" + processType
+                    + ", SIS100=" + accountBlocking + ", Canales031=" + supportsUSD);
             // The notice is informational and blocks nothing. For process type "C" it needs SIS100
             // = "A" and Canales031 = "0"; for any other type, SIS100 = "A" alone is enough.
             if(processType.equals("C")){
@@ -157,7 +170,8 @@
             }
             initInput();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView failed, rootView "
+                    + (rootView == null ? "not inflated" : "inflated"), e);
         }
         return rootView;
     }
@@ -191,6 +205,9 @@
                 // processIbanText may call setText, which re-enters this watcher. The nested pass
                 // stops rewriting once the first two characters hold no digit and the rest holds
                 // no letter, because catched then stays true.
+                if(payment == null){
+                    Log.e(TAG, "Account number edited before setPayment was called");
+                }
                 payment.setIbanAccount(processIbanText(editable.toString()));
             }
         });
@@ -283,15 +300,26 @@
             // the end of the new text. On an exception, the entry as it stood at that point is
             // returned.
             if(!catched) {
+                Log.d(TAG, "Account entry rewritten to " + describeAccountEntry(ibanEntry));
                 sinpeAccountNumber.setText(ibanEntry);
                 sinpeAccountNumber.setSelection(ibanEntry.length());
                 sinpeAccountNumber.onSelectionChanged(ibanEntry.length(), ibanEntry.length());
                 sinpeAccountNumber.setForced();
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "processIbanText failed, returning " + describeAccountEntry(ibanEntry), e);
         }
         return ibanEntry;
     }
 
+    /**
+     * Describes an account entry for the log without exposing its characters.
+     */
+    private String describeAccountEntry(String entry){
+        if(entry == null){
+            return "null";
+        }
+        return "length " + entry.length();
+    }
+
 }
